When the game starts with a user who is still logged in to Facebook from an earlier session, the native side never learns who that user is. The profile event is sent only when the profile changes, so a cached profile goes unreported until something else changes it. The native side also has no way to ask for the current profile again. The current profile should be reported once when the Facebook layer initialises, with a switch to turn that off, and it should be possible to re-send it on demand. A logout, where no profile exists, should not be logged as an error.

The profile bridge works like this today. The no-argument init() creates the callback manager and then a ProfileTracker. Its onCurrentProfileChanged builds a JSON object with the keys Response, Type, Uid, Username and AccessToken. It serialises the object with toString(0) and passes it to MCDNativeCallbacks.appHandleSystemEvent as a "jni_cmd_response" event whose Response is "facebook_request_me_response". That is the only place the native side receives profile data from this class, and it runs only when the SDK reports a profile change.

This leaves a gap. When the app starts and FacebookInit calls init(), the SDK may already hold a profile cached from a previous run. Loading that cached profile is not a change, so the tracker does not fire, and the native side sits without a Uid or Username until the user logs out and back in. Take a returning user whose cached profile has id "1234" and name "Player". Under the present lines, init() creates the tracker and sends nothing. Under the new lines, init() sends one event whose JSON holds Response "facebook_request_me_response", Type 0, Uid "1234" and Username "Player", plus the current access token, exactly as a profile change would.

There is a second, smaller gap. The native side cannot ask again. The only commands this class registers are the eight Facebook commands in init(activity, bundle). If the native side drops or misses the event, nothing re-sends it. I want a public requestCurrentProfile() that re-sends the same event from the current profile. It returns true when an event goes out and false when there is nothing to send. A command class can then call it the same way FacebookInit calls init() today.

The natural first step is to stop duplicating the payload code. I am pulling the JSON building and the appHandleSystemEvent call out of the anonymous tracker into a private sendProfile(Profile). The tracker, the report at init and requestCurrentProfile all call it. The payload stays the same key for key: the same five keys in the same order, Type still 0, AccessToken still AccessToken.getCurrentAccessToken(), and the same toString(0) serialisation. So the native parser sees nothing new. I keep the existing comment about the payload shape next to the code that builds it.

sendProfile takes the profile as an argument rather than reading Profile.getCurrentProfile() itself. In the tracker I pass the currentProfile argument. That is the value the SDK hands over for this change, and it avoids re-reading global state twice per event. The old comment says the method reads Profile.getCurrentProfile() rather than the argument, and that comment would become false, so I replace it. At init and in requestCurrentProfile the caller passes Profile.getCurrentProfile(), because there is no change argument there.

Null handling changes slightly, on purpose. Today a logout makes Profile.getCurrentProfile() return null, so getId() throws. The catch then logs the exception message through MCDLog.error and no event is sent. A logout is routine, not an error. In the new helper, a null profile returns false before anything is built, so a logout still sends no event but no longer writes an error line. Any other exception from the JSON building or the native call still goes through the same catch, logs through MCDLog.error(e.getMessage()), and makes the helper return false.

For the switch, I add a private boolean reportProfileOnInit that defaults to true, plus a public setter, setReportProfileOnInit. I make true the default because the point of the feature is that a returning user's profile arrives without extra work. The setter lets the host opt out, for example if the native side already asks for the profile itself through requestCurrentProfile after init. The setter must be called before init() to have an effect, because the flag is read only once, at the end of init(). I document that next to the setter.

I also considered a different approach: forcing the tracker to fire on start, or fetching the profile through a Graph request. A Graph request needs a network round trip and a new callback path. The tracker has no "fire now" hook. Reading the cached Profile.getCurrentProfile() right after the tracker is created is the cheapest option, and it gives exactly the data the tracker would have sent. The report goes after the tracker is assigned. That way a change arriving in between is still caught by the tracker, and at worst the native side receives the same profile twice, which is harmless for a "me" response.

requestCurrentProfile guards on profileTracker being null and returns false in that case. Before init() has run, the SDK may not be set up yet. The FacebookInit command is what calls init(), so it is probably also the point where the SDK becomes usable, and reading Profile.getCurrentProfile() earlier could throw outside any catch. Using profileTracker as the "init has run" marker matches how onDestroy already uses it. It also means requestCurrentProfile never touches the SDK before the rest of the bridge is ready.

Callers keep working. GameActivity still calls init(this, savedInstanceState), the lifecycle methods and onActivityResult, all unchanged. FacebookInit still calls init(), which now may send one extra event when a profile is cached and the flag is on. The login, post and permission commands still get the same callback manager from getCallbackManager(). The test that nulls fields by reflection names its fields. The new boolean is not among the fields it resets today, so resetting profileTracker or callbackManager still works. I update the class header comment to describe the report at init, the switch and the on-demand request.

A test should cover several cases. With a cached profile and the default flag, init() should produce exactly one appHandleSystemEvent with the expected Uid and Username. With setReportProfileOnInit(false), init() should produce none. requestCurrentProfile() should return false before init(), false after init() when no profile is cached, and true with one event when a profile exists. A profile change delivered to the tracker with a null currentProfile should send nothing and log nothing.

One edge remains. If FacebookInit runs init() twice, each run creates a new tracker and, with the flag on, reports the cached profile again. That duplication was already possible for trackers, since init() never stops a previous one. The repeated report is consistent with the "send the current profile" meaning, so I leave re-initialisation behaviour as it is rather than widening this change.

@@ -3,7 +3,9 @@
  * hands the Facebook commands to MCDPlatformHelper; the no-argument init() later creates the
  * callback manager and the profile tracker. Activity results reach the SDK through
  * onActivityResult only after that second call. Profile changes are reported as a JSON string
- * through MCDNativeCallbacks.appHandleSystemEvent.
+ * through MCDNativeCallbacks.appHandleSystemEvent. A profile already cached when init() runs is
+ * reported once right away unless setReportProfileOnInit(false) was called before, and
+ * requestCurrentProfile() re-sends the current profile on demand.
  */
 package com.zalvedor;
 
@@ -30,6 +32,7 @@
 	private MCDActivity activity = null;
 	private CallbackManager callbackManager;
 	private ProfileTracker profileTracker;
+	private boolean reportProfileOnInit = true;
 
 	public FacebookConnect() {
 	};
@@ -81,6 +84,14 @@
 		return activity;
 	}
 
+	/**
+	 * Whether init() reports a profile that is already cached. Read once by init(), so it must
+	 * be set before that call. Defaults to true.
+	 */
+	public void setReportProfileOnInit(boolean report) {
+		reportProfileOnInit = report;
+	}
+
 	public void init() {
 		callbackManager = CallbackManager.Factory.create();
 
@@ -88,30 +99,54 @@
 		profileTracker = new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-				try {
-					JSONObject fbObject = new JSONObject();
-					fbObject.put("Response", "facebook_request_me_response");
-					fbObject.put("Type", 0);
-					// Reads Profile.getCurrentProfile() rather than the currentProfile argument.
-					// If that returns null, the call throws, the catch logs the message, and no
-					// event is sent.
-					fbObject.put("Uid", Profile.getCurrentProfile().getId());
-					fbObject.put("Username", Profile.getCurrentProfile().getName());
-					fbObject.put("AccessToken", AccessToken.getCurrentAccessToken());
-					// The payload carries the keys Response, Type, Uid, Username and AccessToken,
-					// serialized with toString(0) into a single-line string.
-					MCDNativeCallbacks.appHandleSystemEvent(-1, "jni_cmd_response", fbObject.toString(0), "");
-				} catch (Exception e) {
-					MCDLog.error(e.getMessage());
-				}
+				// A null currentProfile means the user logged out; no event is sent for it.
+				sendProfile(currentProfile);
 			}
 		};
+
+		// The tracker only reports changes, so a profile cached from an earlier session
+		// would otherwise never reach the native side.
+		if(reportProfileOnInit) {
+			sendProfile(Profile.getCurrentProfile());
+		}
+	}
+
+	/**
+	 * Sends the current profile as a facebook_request_me_response event.
+	 * Returns false, sending nothing, before init() has run or when no profile is available.
+	 */
+	public boolean requestCurrentProfile() {
+		if(profileTracker == null) {
+			return false;
+		}
+		return sendProfile(Profile.getCurrentProfile());
 	}
 
 	public CallbackManager getCallbackManager() {
 		return callbackManager;
 	}
 
+	private boolean sendProfile(Profile profile) {
+		if(profile == null) {
+			return false;
+		}
+		try {
+			JSONObject fbObject = new JSONObject();
+			fbObject.put("Response", "facebook_request_me_response");
+			fbObject.put("Type", 0);
+			fbObject.put("Uid", profile.getId());
+			fbObject.put("Username", profile.getName());
+			fbObject.put("AccessToken", AccessToken.getCurrentAccessToken());
+			// The payload carries the keys Response, Type, Uid, Username and AccessToken,
+			// serialized with toString(0) into a single-line string.
+			MCDNativeCallbacks.appHandleSystemEvent(-1, "jni_cmd_response", fbObject.toString(0), "");
+			return true;
+		} catch (Exception e) {
+			MCDLog.error(e.getMessage());
+			return false;
+		}
+	}
+
 	public static FacebookConnect getInstance() {
 		return instance;
 	}
